Today the paving estimate only updates when the calculate button is pressed. If you change the unit or the mix ratio, or edit the volume afterwards, the old brick, cement and sand figures stay on screen. They no longer match what is selected, and it is easy to copy a wrong quantity.

The figures should follow the inputs. Changing the unit, the ratio or the volume should refresh the results straight away. A blank or unreadable volume should clear the results instead of leaving the previous ones. The button should keep working as it does now.

At the moment `calculate(View v)` is the only thing that writes to P2..P5. It is probably wired to the button through the layout's onClick. It reads the unit from spinner1, splits the ratio from spinner3 on ':', and parses V1 as a float. From these it writes the brick count, cement, sand and C2. Nothing in `onCreate` listens to spinner1, spinner3 or V1, so the results are a snapshot of whatever was selected at the last press.

When the volume text does not parse, the catch block simply returns. Whatever figures were there before remain.

Here is an example. Choose cu.ft, ratio 1:4 and volume 10, then press the button. The screen shows bricks 140.00, cement about 0.0198, sand about 0.0793 and C2 about 28.54. Now switch the ratio spinner to 1:6. Today nothing changes: the screen still shows the 1:4 figures next to a 1:6 selection. After the change, the selection itself triggers the calculation. Bricks stay at 140.00 because they depend only on unit and volume. Cement becomes 0.5 / 35.3147, about 0.01416. Sand becomes six times that, about 0.08495, and C2 is about 20.39.

The simplest approach is to reuse `calculate` rather than build a second computation path. The view argument is never read inside it, so I can pass the spinner or the field that changed. The button keeps calling the same public method with the same signature. Nothing that starts this activity or checks its type is affected.

For the spinners, I attach one shared `AdapterView.OnItemSelectedListener` to spinner1 and spinner3, the two spinners `calculate` actually reads. spinner and spinner2 feed nothing into the calculation, so listening to them would only cause pointless recomputes. Android fires `onItemSelected` once when each adapter is first laid out. If that triggered a calculation on an empty V1, it would wipe any placeholder text the layout gives the result views. So the spinner listener only recalculates when V1 has some text. After a rotation the restored volume is already present by then, so the figures get rebuilt as a bonus.

For the volume, a `TextWatcher` on V1 calls `calculate` in `afterTextChanged`. This needs the imports for `Editable`, `TextWatcher` and `AdapterView`. They come from the platform the file already builds on.

Live updates make the stale-result problem sharper. While the user types, intermediate texts are common: an emptied field, or a lone "." or "-". `Float.parseFloat` rejects these, and the current early return would leave the last good figures on screen as if they applied. So the catch block now clears P2, P3, P4 and P5 before returning. The same happens when the button is pressed with a blank volume, which is what the task asks for. A text like "1." still parses to 1.0 and is computed normally. I also update the comment above the try block, since the volume failure no longer just stops the calculation.

Some things stay as they are: the unit factors, the brick counts per unit, the 0.35 factor, the 1440 multiplier and the number formats. The ratio split still assumes the a:b labels from DataHelper17.

A test could select cu.ft and 1:4 and enter 10. Without pressing the button it should see 140.00 and 28.54. Switching the ratio to 1:6 should then give 20.39 for C2. Clearing the field should leave all four result views empty.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -86,11 +89,52 @@
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.activity_civil_concrete_spinner,R.id.text, list3);
 		spinner3.setAdapter(adapter3);
 
+		// Recalculate whenever the unit or the ratio changes, so the figures on screen always
+		// match the current selection. The first selection fires on layout, so skip it while
+		// no volume has been entered.
+		AdapterView.OnItemSelectedListener recalc = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(V1.getText().length() > 0)
+				{
+					calculate(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		spinner1.setOnItemSelectedListener(recalc);
+		spinner3.setOnItemSelectedListener(recalc);
+
+		// Recalculate as the volume is typed.
+		V1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				calculate(V1);
+			}
+		});
+
 
 	}
 
 
 
+	// Called by the button and by the unit, ratio and volume listeners; v is not read.
 	public void calculate(View v)
 	{
 		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
@@ -132,7 +176,8 @@
 
 		double num3 = num1 + num2;
 
-		// Blank or non-numeric volume text stops the calculation here.
+		// Blank or non-numeric volume text stops the calculation here and clears the results,
+		// so figures for an earlier volume do not stay on screen.
 		float Vol;
 		try
 		{
@@ -140,6 +185,10 @@
 		}
 		catch (NumberFormatException e)
 		{
+			P2.setText("");
+			P3.setText("");
+			P4.setText("");
+			P5.setText("");
 			return;
 		}
 
